The Downloads screen tests only ever delete the first row, and they stop checking once that row is gone. Nothing confirms that the rows left behind still open the right viewer with the right URL and name. Nothing covers deleting a row from the middle of the list, and nothing covers deleting every row until the list is empty. Those are the cases where a list goes out of step with its database or shows a blank screen. The tests should pin them down: the order is kept, each remaining row opens its own item, and the no-result view comes back once the last row is deleted.

Today `listsOpensAndDeletesSavedItems` seeds five rows through `insertOrUpdate` and waits until the recycler view has five children. It then clicks each row's `rowClick` and checks the started intent's component class, `WEB_URL` and `NAME` against `ITEMS`. Finally it deletes the first row, "guide", and checks that four children remain, that the database's first file has URL "/m/notes.doc", and that the database holds four rows. That is where it stops.

The weakness is in what happens after a delete. A list screen that removes an entry can easily leave row views bound to stale positions. Clicking what now shows as "notes" at position 0 could then still reach the deleted "guide" entry or the wrong index in the backing list. The current test never clicks anything after the delete, so it cannot catch that. It also only removes position 0, which is the one case where a shifted index and an unshifted one often agree on the first element. It never removes the last remaining row either. The empty state is checked only on a screen that starts empty, in `emptyShowsNoResultAndHomeClearsTheStack`. It is never checked on a screen that becomes empty through deletes.

I want three things. After the first-row delete, each of the four remaining rows should open its own item. That means position i should open `ITEMS[i + 1]`: position 0 gives `LoadDocumentActivity` with "/m/notes.doc" and "notes", and position 3 gives `YTPlayerActivity` with the YouTube URL and name "https:www". Deleting "clip" at position 2 should leave guide, notes, photo and the YouTube row in that order, in both the list and the database, and each of them should open its own viewer. Deleting every row, one at a time from the top, should bring the child count down by one each time. At the end `noResult` should be `View.VISIBLE` and the database should hold no rows.

Three tests now need the same five-row seed and two of them the same click-and-check sequence, so I pull both into helpers. The seed loop moves as it stands, with its comment about the original name, into a static `seed()` that opens the adapter, inserts every item and closes it. The click-and-check block moves into `assertOpens(downloads, position, item)`. It clicks the child's `rowClick`, takes `nextStarted(downloads)` and compares the component class, `WEB_URL` and `NAME` with the item's fourth, second and first fields. I make `assertOpens` an instance method rather than static. `nextStarted` comes from the base class, and I would rather not depend on whether it is static there. `seed` only uses `db()`, which is already static.

I could have copied the three assertions into each loop instead. With three call sites that would repeat the same lines and make it easy for one copy to drift. I also considered checking the remaining rows through `getAllFiles()` alone. But the database being right does not prove the screen is bound right, and that gap is exactly what I want covered. So the middle-delete test checks both the database's URL at index i and what a click on position i starts.

For the middle delete I build the expected survivors as a small array from `ITEMS[0]`, `ITEMS[1]`, `ITEMS[3]` and `ITEMS[4]`. I compare its length with the child count and with the database size, then walk it. I keep a single `DataAdapter` from `db()` for the database reads in that test rather than opening a new one per index. The cast to `ModelFileList` follows the style the file already uses, and I avoid declaring the list's type, so no new import is needed.

For the delete-everything test I loop from `ITEMS.length` down to 1. Each pass deletes the child at position 0, calls `idle()` and asserts the count is one lower. With five items the counts go 4, 3, 2, 1, 0. Always deleting position 0 means the test never reaches for a child that no longer exists. After the loop it checks `noResult` and that `getAllFiles()` is empty. Under the present tests the only `VISIBLE` check happens on a screen that never had rows. Under the new test it runs on a screen that had five rows and lost them.

The existing assertions stay exactly as they are: the five clicks, the four-children check, "/m/notes.doc" first in the database and the four-row count. The new checks only come after them. The header comment says a delete removes the row from screen and database and that an empty list shows no result. I extend it to mention that remaining rows keep their order and open their own items, and that deleting the last row brings the no-result view back. That way it describes what the file now checks.

One thing probably still needs confirming when the tests run. After `idle()`, the recycler view's children should be laid out in adapter order, so `getChildAt(i)` matches position i. The existing delete check already relies on this for its count, and `await` depends on it for the initial load, so I expect it to hold. The insertOrUpdate and home/back tests stay as they are, because none of this concerns them.

@@ -1,7 +1,9 @@
 /*
  * Checks the Downloads screen against the local database. Saved rows are listed, and each opens
- * the viewer its type calls for, with URL and name as extras. A delete removes the row from both
- * screen and database, an empty list shows no result, and insertOrUpdate keeps one row per URL.
+ * the viewer its type calls for, with URL and name as extras. A delete, from the top or the middle,
+ * removes the row from both screen and database while the remaining rows keep their order and still
+ * open their own items. An empty list shows no result, as does a list whose last row is deleted,
+ * and insertOrUpdate keeps one row per URL.
  */
 package com.dalvetro.ezfixit;
 
@@ -33,8 +35,7 @@
         return new DataAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
-    @Test
-    public void listsOpensAndDeletesSavedItems() {
+    private static void seed() {
         DataAdapter db = db();
         for (String[] item : ITEMS) {
             // The name is also used as the original name, since only name and URL are checked
@@ -42,17 +43,27 @@
             db.insertOrUpdate(item[0], item[1], item[2], item[0]);
         }
         db.close();
+    }
+
+    /** Clicks the row at the given position and checks the viewer it starts against the item. */
+    private void assertOpens(DownloadActivity downloads, int position, String[] item) {
+        downloads.recyclerView.getChildAt(position).findViewById(R.id.rowClick).performClick();
+        Intent viewer = nextStarted(downloads);
+        assertEquals(item[3], viewer.getComponent().getClassName());
+        assertEquals(item[1], viewer.getStringExtra("WEB_URL"));
+        assertEquals(item[0], viewer.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void listsOpensAndDeletesSavedItems() {
+        seed();
         DownloadActivity downloads = start(DownloadActivity.class);
         // Rows appear once the list has loaded, so the test waits for all five children.
         await(() -> downloads.recyclerView.getChildCount() == ITEMS.length);
         assertEquals(View.GONE, downloads.noResult.getVisibility());
 
         for (int i = 0; i < ITEMS.length; i++) {
-            downloads.recyclerView.getChildAt(i).findViewById(R.id.rowClick).performClick();
-            Intent viewer = nextStarted(downloads);
-            assertEquals(ITEMS[i][3], viewer.getComponent().getClassName());
-            assertEquals(ITEMS[i][1], viewer.getStringExtra("WEB_URL"));
-            assertEquals(ITEMS[i][0], viewer.getStringExtra("NAME"));
+            assertOpens(downloads, i, ITEMS[i]);
         }
 
         // Deleting the first row, "guide", leaves "notes" first in both the list and the database,
@@ -62,6 +73,44 @@
         assertEquals(ITEMS.length - 1, downloads.recyclerView.getChildCount());
         assertEquals("/m/notes.doc", ((ModelFileList) db().getAllFiles().get(0)).getUrl());
         assertEquals(ITEMS.length - 1, db().getAllFiles().size());
+        // The rows left behind must still open their own items, so no row is bound to a stale
+        // position.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            assertOpens(downloads, i, ITEMS[i + 1]);
+        }
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        seed();
+        DownloadActivity downloads = start(DownloadActivity.class);
+        await(() -> downloads.recyclerView.getChildCount() == ITEMS.length);
+        // "clip" sits at position 2, between "notes" and "photo".
+        downloads.recyclerView.getChildAt(2).findViewById(R.id.click_delete).performClick();
+        idle();
+        String[][] left = {ITEMS[0], ITEMS[1], ITEMS[3], ITEMS[4]};
+        assertEquals(left.length, downloads.recyclerView.getChildCount());
+        DataAdapter after = db();
+        assertEquals(left.length, after.getAllFiles().size());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i][1], ((ModelFileList) after.getAllFiles().get(i)).getUrl());
+            assertOpens(downloads, i, left[i]);
+        }
+    }
+
+    @Test
+    public void deletingEveryRowShowsNoResult() {
+        seed();
+        DownloadActivity downloads = start(DownloadActivity.class);
+        await(() -> downloads.recyclerView.getChildCount() == ITEMS.length);
+        assertEquals(View.GONE, downloads.noResult.getVisibility());
+        for (int left = ITEMS.length; left > 0; left--) {
+            downloads.recyclerView.getChildAt(0).findViewById(R.id.click_delete).performClick();
+            idle();
+            assertEquals(left - 1, downloads.recyclerView.getChildCount());
+        }
+        assertEquals(View.VISIBLE, downloads.noResult.getVisibility());
+        assertEquals(0, db().getAllFiles().size());
     }
 
     @Test
